The camera settings only offer whole-frame focus. A caller can pick a focus mode and trigger a one-shot autofocus, but there is no way to focus on a chosen spot, such as where the user taps the preview, or to meter exposure there. Apps built on this layer cannot offer tap-to-focus, which users expect from any camera screen.

Callers should be able to ask whether the camera can focus on a point, and then focus and meter once on a point given in normalized frame coordinates. Choosing a focus mode afterwards should return the camera to whole-frame focus and metering.

Focus handling in this holder comes down to `setFocusMode`, `getFocusMode` and `getSupportedFocusModes`. `setFocusMode` maps ONCE to FOCUS_MODE_AUTO, CONTINUOUS to FOCUS_MODE_CONTINUOUS_VIDEO and OFF to FOCUS_MODE_FIXED. For ONCE it clears the focus areas when the camera supports them, writes the parameters and starts `autoFocus`. For the other two it writes the parameters and calls `cancelAutoFocus`. Nothing ever sets a focus area. The one place areas are touched at all is that `setFocusAreas( null )`, which returns the camera to its default whole-frame area. Metering areas are never touched.

The platform API can do much more. `Camera.Parameters` exposes `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and takes lists of `Camera.Area`. Each area is a rectangle in a fixed coordinate space from -1000 to 1000 on both axes, with a weight. That is the basis of tap-to-focus. Without it, the device camera layer that wraps this holder can only focus wherever the driver likes, usually the centre. So the gap sits in this class's own job, turning abstract settings into camera parameters, and not in some generic concern.

I want two entry points next to the existing focus methods. `isFocusPointSupported( camera )` is true when the camera allows at least one focus area and lists FOCUS_MODE_AUTO among its focus modes. `setFocusPoint( camera, x, y )` takes normalized coordinates, where 0,0 is the top-left and 1,1 the bottom-right of the camera's own frame. It sets one focus area there, and also a metering area when the camera supports one. It switches the mode to AUTO, writes the parameters and runs a one-shot `autoFocus`. It returns whether the request was applied. A boolean fits because tap-to-focus UIs want to know whether to show a focus indicator. It also matches the class rule that a null camera makes getters return false, since the support check already returns false for a null camera.

Why normalized 0..1 coordinates and not raw -1000..1000 values? Callers work in view or preview terms, and the holder is the only place that should know the `Camera.Area` coordinate system. Why not accept screen coordinates and undo display rotation and front-camera mirroring here? That needs the display orientation and the camera id's `CameraInfo.orientation`. The holder only knows an abstract `CameraPosition`, and DEFAULT has no obvious hardware mapping. So the contract is the camera's own unrotated, unmirrored frame, and I state plainly in the doc comment that mapping a touch into that frame is the caller's job. Guessing a rotation here would put the focus in the wrong place on some devices, with no way for the caller to correct it.

The area is a square with half-side `FOCUS_AREA_HALF_SIZE` = 100, so 200 units wide, which is a tenth of the 2000-unit frame in each direction. The weight is the maximum of 1000, since there is only one area. The centre is computed as `round( -1000 + clamped * 2000 )` and the start is `centre - 100`. The start is then clamped to between -1000 and 800, so that `start + 200` never passes 1000. Near an edge the square moves inwards and keeps its full size. The alternative is to trim it, but some drivers reject or misbehave on tiny or degenerate areas, and a shifted square still covers the tapped spot. Both axes use the same helper.

Here are some values. For x = 0.5, y = 0.5 the centre is 0 on both axes and the rectangle is (-100, -100, 100, 100). For x = 0.25, y = 1.0 the horizontal centre is -500, which gives left -600 and right -400. The vertical centre is 1000, so the start would be 900, but that is clamped to 800, giving top 800 and bottom 1000. At x = 0 the start would be -1100 and is clamped to -1000, giving -1000..-800. Inputs outside 0..1 are clamped first, so a tap slightly off the preview still lands on the nearest edge. NaN is treated as 0.5, because `Math.max` and `Math.min` would let NaN through. Casting or rounding it would silently give 0.

Inside `setFocusPoint`, I call `cancelAutoFocus` before writing the parameters. Users tap repeatedly, and a focus cycle still running from the previous tap should not finish on the old area. The parameter writes and the autofocus call sit in a try/catch that logs with the class `TAG` and returns false. This matches how `setFocusMode` already treats `setParameters` and autofocus failures, which some drivers throw on. The callback logs whether focusing succeeded, like the existing one-shot callback that only logs.

Switching to AUTO inside `setFocusPoint` means a caller who had CONTINUOUS selected loses it. I think that is right, because a tapped point is a one-shot request. It is also visible through `getFocusMode`, which maps FOCUS_MODE_AUTO to ONCE, so after a point is set it reports ONCE. I add that to the `getFocusMode` comment so the reverse mapping stays fully documented.

The less obvious part is what happens to the areas afterwards. Today the ONCE branch of `setFocusMode` clears only the focus areas, and the CONTINUOUS and OFF branches leave them alone. Before this change that did not matter, because nothing else ever set an area. Once a point can be set, selecting CONTINUOUS would keep focusing and metering on the last tapped square, because continuous modes honour focus areas. That would surprise anyone who expects a mode change to reset things. So I move the clearing out of the ONCE branch and run it for every mapped mode. I put it in a small private helper that clears focus areas when `getMaxNumFocusAreas() > 0` and metering areas when `getMaxNumMeteringAreas() > 0`. The per-feature guards keep the existing rule of touching areas only when they are supported. The helper runs inside the same try, after `setFocusMode` and before `setParameters`. The ordering comment about writing parameters before `autoFocus` still holds, and I reword it to cover the broader reset.

What callers of `setFocusMode` can notice is small. Metering areas are now reset too, and CONTINUOUS or OFF now reset focus areas. Before any point was set, both were already at their defaults, so the parameters written are effectively the same as today. The unsupported-mode branch is unchanged and still only logs a warning, so it does not reset areas. That is consistent, because nothing is written in that case.

Nothing else in the class changes. Torch, zoom and position handling stay as they are. `getSupportedFocusModes` keeps its fixed order and names, and no existing signature changes. The device camera wrapper keeps compiling and behaving as before. It can expose the new pair later without any change here. The class header comment lists what the holder wraps, so I extend it to mention focus and metering points, and I keep its statement about null cameras accurate. The only new import is `android.graphics.Rect`, which `Camera.Area` needs. The area list is built with the `ArrayList` the file already imports.

Tests should cover several things. `toCameraArea` should give exactly the rectangles above for the centre, a quarter point and both edges, plus the NaN and out-of-range cases. `setFocusPoint` should return false and make no `setParameters` call for a null camera, a camera with zero focus areas, or one without FOCUS_MODE_AUTO. With a mocked camera that supports areas, it should set focus mode AUTO and one area, set metering only when `getMaxNumMeteringAreas` is positive, and call `cancelAutoFocus` before `autoFocus`. For `setFocusMode( CONTINUOUS )` after a point, both area lists should be set to null. Finally, `getFocusMode` should report ONCE after a point has been set.

One edge case remains. The camera may report focus areas but throw from `setParameters` for the area the code builds. The catch covers that, and the method returns false without starting autofocus. The earlier `cancelAutoFocus` has already run by then, which is harmless, since a cancelled cycle simply returns the lens to its default focus position.

@@ -1,6 +1,7 @@
 /*
- * Wraps the android.hardware.Camera parameter API for torch, zoom, focus mode and camera-facing
- * queries, and also holds a chosen primary and secondary camera position. Each camera method takes
+ * Wraps the android.hardware.Camera parameter API for torch, zoom, focus mode, focus and metering
+ * points and camera-facing queries, and also holds a chosen primary and secondary camera position.
+ * Each camera method takes
  * the Camera as an argument, reads its Parameters, changes them and writes them back with
  * setParameters. A null camera makes the setters do nothing and the getters return defaults:
  * false, 1, ONCE or an empty array. The two position fields are plain stored state and are never
@@ -8,6 +9,7 @@
  */
 package com.evvivo.common.camera.internal;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -18,6 +20,16 @@
 
 class CameraSettingsHolder {
     private static final String TAG = "DeviceCameraControl";
+
+    /**
+     * Half the side of the square placed around a focus point, in the -1000..1000 units that
+     * Camera.Area uses, so the square covers a tenth of the frame width and height.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /** The single area gets the highest weight Camera.Area allows. */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Set by the constructor and setPosition; secondaryPosition stays null until
@@ -181,13 +193,12 @@
                 // the caller.
                 try {
                     params.setFocusMode( platformFocusMode );
-                    // The focus areas are cleared only when the camera supports them.
+                    // Any focus or metering point chosen with setFocusPoint is dropped, so every
+                    // mode goes back to the camera's own whole-frame areas.
+                    clearAreas( params );
                     // setParameters must run before autoFocus so that AUTO mode is active for the
                     // one-shot focus, whose callback only logs.
                     if ( focusMode == CameraSettings.CameraFocusMode.ONCE ) {
-                        if ( params.getMaxNumFocusAreas() > 0 ) {
-                            params.setFocusAreas( null );
-                        }
                         camera.setParameters( params );
                         camera.autoFocus( new Camera.AutoFocusCallback() {
                             public void onAutoFocus( boolean success, Camera focusedCamera ) {
@@ -215,7 +226,8 @@
 
     /**
      * This is the reverse of setFocusMode's mapping. Any platform mode other than auto or fixed,
-     * such as continuous-picture or macro, is reported as CONTINUOUS.
+     * such as continuous-picture or macro, is reported as CONTINUOUS. A point set with
+     * setFocusPoint leaves the camera in auto mode, so it is reported as ONCE.
      */
     CameraSettings.CameraFocusMode getFocusMode( final Camera camera ) {
         CameraSettings.CameraFocusMode ret = CameraSettings.CameraFocusMode.ONCE;
@@ -257,9 +269,93 @@
     }
 
 
+    /**
+     * True when the camera accepts at least one focus area and offers FOCUS_MODE_AUTO, which
+     * setFocusPoint needs for its one-shot focus.
+     */
+    boolean isFocusPointSupported( final Camera camera ) {
+        boolean ret = false;
+        if ( null != camera ) {
+            final Camera.Parameters params = camera.getParameters();
+            final List<String> focusModes = params.getSupportedFocusModes();
+            ret = params.getMaxNumFocusAreas() > 0 && null != focusModes && focusModes.contains( Camera.Parameters.FOCUS_MODE_AUTO );
+        }
+        return ret;
+    }
+
+    /**
+     * Focuses once on a point given in normalized coordinates of the camera's own, unrotated and
+     * unmirrored frame: 0,0 is the top-left and 1,1 the bottom-right corner. Values outside 0..1
+     * are clamped and NaN counts as the centre. Mapping a touch on a rotated or mirrored preview
+     * into this frame is left to the caller. The point also becomes the metering area when the
+     * camera supports metering areas. The focus mode is switched to AUTO, so getFocusMode reports
+     * ONCE afterwards. Returns false and changes nothing when the camera is null or cannot focus
+     * on areas; errors from the camera are logged and also give false.
+     */
+    boolean setFocusPoint( final Camera camera, final float x, final float y ) {
+        boolean ret = false;
+        if ( isFocusPointSupported( camera ) ) {
+            final Camera.Parameters params = camera.getParameters();
+            final List<Camera.Area> areas = new ArrayList<>( 1 );
+            areas.add( new Camera.Area( toCameraArea( x, y ), AREA_WEIGHT ) );
+            try {
+                // A focus cycle still running from an earlier call is stopped so that the new
+                // area is the one focused on.
+                camera.cancelAutoFocus();
+                params.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+                params.setFocusAreas( areas );
+                if ( params.getMaxNumMeteringAreas() > 0 ) {
+                    params.setMeteringAreas( areas );
+                }
+                camera.setParameters( params );
+                camera.autoFocus( new Camera.AutoFocusCallback() {
+                    public void onAutoFocus( boolean success, Camera focusedCamera ) {
+                        Log.i( TAG, "Autofocus on point " + ( success ? "Ok" : "failed" ) );
+                    }
+                } );
+                ret = true;
+            } catch ( Exception e ) {
+                Log.w( TAG, "Could not set focus point", e );
+            }
+        }
+        return ret;
+    }
+
     void setSecondaryPosition( final CameraSettings.CameraPosition position ) {
         this.secondaryPosition = position;
     }
 
     CameraSettings.CameraPosition getSecondaryPosition() { return secondaryPosition; }
+
+    /**
+     * Turns a normalized point into a square of side 2 * FOCUS_AREA_HALF_SIZE in Camera.Area
+     * units. Near an edge the square is shifted inwards rather than cut, so it keeps its size.
+     */
+    private static Rect toCameraArea( final float x, final float y ) {
+        final int left = toAreaStart( x );
+        final int top = toAreaStart( y );
+        return new Rect( left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE );
+    }
+
+    /**
+     * Example: 0.5 gives -100, 0.25 gives -600, 0 gives -1000 and 1 gives 800.
+     */
+    private static int toAreaStart( final float normalized ) {
+        final float clamped = Float.isNaN( normalized ) ? 0.5f : Math.max( 0f, Math.min( 1f, normalized ) );
+        final int centre = Math.round( AREA_MIN + clamped * ( AREA_MAX - AREA_MIN ) );
+        return Math.max( AREA_MIN, Math.min( AREA_MAX - 2 * FOCUS_AREA_HALF_SIZE, centre - FOCUS_AREA_HALF_SIZE ) );
+    }
+
+    /**
+     * Resets focus and metering areas to the camera's defaults, touching each only when the
+     * camera supports it.
+     */
+    private static void clearAreas( final Camera.Parameters params ) {
+        if ( params.getMaxNumFocusAreas() > 0 ) {
+            params.setFocusAreas( null );
+        }
+        if ( params.getMaxNumMeteringAreas() > 0 ) {
+            params.setMeteringAreas( null );
+        }
+    }
 }
